On the personalized-recommendation setting, a user who flips the switch and flips it back before the first update finishes loses the second choice: no request goes out for it, and the switch later jumps to the first value. Please make the last choice win. Only one update should run at a time. A toggle made meanwhile should take effect once that update succeeds, if it still differs from the service's value. A status query reply arriving during an update should not move the switch. A failed update should still end in a fresh status query, without resending anything.

The switch listener first shows the new value with personalVM.setSwitchChecked(isChecked), then compares isChecked with service.isRecommendEnabled, and calls service.changeStatus only when the two differ. That comparison is right while nothing is running, because a toggle that matches the service's value needs no request. It is wrong while an update is on its way, because isRecommendEnabled probably still holds the old value until the reply arrives, so the listener compares against a value that is about to be replaced.

Take a cached value of false. The user switches on, true differs from false, and changeStatus(true, this) goes out. The user changes their mind and switches off before the reply. Now isChecked is false and isRecommendEnabled is still false, so nothing is sent. When the first update succeeds, the success branch pushes service.isRecommendEnabled, now true, into the switch. The user ends up with recommendations on after explicitly turning them off, which is a poor result for a setting of this kind.

The opposite sequence has a smaller cost. Starting from false again, toggling on, off and on sends true twice, because the third toggle is also compared with the stale false. The two requests are identical, and each of them brings its own result back to this view model.

What the listener lacks is the knowledge that an update is running. I will keep a flag, updateInFlight, that is true from the call to changeStatus until the 14004 result comes in, and a nullable queuedChoice that holds the latest toggle made during that time. One slot is enough: the setting has two values and only the last choice matters, so a list of toggles would only produce requests that the next one undoes.

I considered sending every toggle immediately and dropping the comparison. That would send requests for toggles that change nothing, and two overlapping updates could finish in either order, so the last choice would still not be certain to win. Disabling the switch during an update would avoid the overlap too, but the user would have to wait for the reply before correcting a mistake. Holding the choice keeps the control responsive and the requests strictly sequential.

The decision moves into a private submitChoice, which both the listener and the result handling use. If an update is in flight, it stores the choice and returns; otherwise it makes the same comparison as today and calls changeStatus. The flag is set before the call, so a result delivered synchronously would still find it set and clear it correctly. Both new properties must be declared above the init block: Kotlin runs initializers in order, and the listener is installed and the first query sent from init.

With the new logic, the first example ends as the user wants. Switching on sends true, and switching off stores false in queuedChoice. When the update succeeds, isRecommendEnabled is true and the held choice is false, so submitChoice sends false and the switch stays off. When that second update succeeds, nothing is held and the service's value of false is pushed. In the on, off, on sequence the held value is true, it matches the service after the first success, and no second request is made.

A failed update needs no resend. With a cached value of false and a failed request for true, a held false already matches the service, and a held true is the very value that has just been refused. In both cases I discard the held choice and keep the existing service.queryStatus(this), whose reply brings the switch back to what the service reports. Resending automatically after a failure would turn one toggle too many into a silent retry, which nobody asks for by toggling.

The query reply needs attention as well. A status query is sent at construction, and its 14003 result leads to a refresh from the cache. If the user toggles before that reply arrives, the refresh can put the old value back on the switch while the update is still running, and the switch would then contradict a held choice. So refreshPersonalStatus returns early while updateInFlight is true. Nothing is lost by that, because the update's own result either pushes the service's value, sends the held choice, or starts another query.

The flag and the held choice are cleared at the top of handleStatusResult, before the service lookup, so an unavailable service cannot leave the switch stuck in the waiting state. The design does depend on every changeStatus call producing a 14004 result, failures included. The succeed check suggests that it does, but this still has to be confirmed in the service, because a lost result would leave later toggles held for the lifetime of this view model. The constructor keeps its signature, so RadioPrivacyContentManageFragment, which creates the view model with this, needs no change.

A test with a fake service should pin down the on-then-off sequence, expecting true and then false to be sent, with the second call made only after the first result. It should also cover on, off, on with a single request, a failure with a held choice that leads to one query and no further changeStatus, and a 14003 result during an update that leaves the switch alone. A plain toggle with nothing running should still send exactly one request. The class comment has to describe the held toggle too, since it currently says that only the comparison decides.

@@ -2,8 +2,10 @@
  * Backs the personalized-recommendation switch in settings and opens a web page from the same
  * screen. The switch starts from the service's cached isRecommendEnabled, and a status query is
  * sent at construction. handleResult sends id 14003 to a plain refresh from the cache and 14004 to
- * the update outcome. A user toggle calls changeStatus only when the value differs from the cached
- * one.
+ * the update outcome. A user toggle calls changeStatus only when no update is in flight and the
+ * value differs from the cached one. Of the toggles made during an update, the last one is held. It
+ * is sent after that update succeeds if it still differs from the cached value, and it is dropped
+ * if the update fails.
  */
 package zalrenix
 
@@ -16,6 +18,13 @@
 class RadioPersonalRecommendViewModel(fragment: RadioBaseFragment) : FragmentViewModel(fragment) {
 
     val personalVM = SettingItemViewModel(mFragment)
+
+    // Both properties are declared before the init block, because initSwitch already relies on them.
+    // True from the call to changeStatus until its result (14004) arrives.
+    private var updateInFlight = false
+
+    // The latest choice the user made while an update was in flight, or null if there is none.
+    private var queuedChoice: Boolean? = null
 
     init {
         initSwitch()
@@ -33,13 +42,28 @@
                 service.isRecommendEnabled
             ).setOnCheckedChangeListener { _, isChecked ->
                 personalVM.setSwitchChecked(isChecked)
-                // Comparing against the service's value means a toggle that matches the current
-                // state sends no request.
-                if (isChecked != service.isRecommendEnabled) {
-                    service.changeStatus(isChecked, this)
-                }
+                submitChoice(service, isChecked)
             }
             service.queryStatus(this)
+        }
+    }
+
+    /**
+     * Sends the user's choice to the service, one update at a time. While an update is in flight
+     * the choice is only held, because the service's value is about to change and comparing with
+     * it now could lose the choice.
+     */
+    private fun submitChoice(service: PersonalizedStatusService, isChecked: Boolean) {
+        if (updateInFlight) {
+            queuedChoice = isChecked
+            return
+        }
+        // Comparing against the service's value means a toggle that matches the current
+        // state sends no request.
+        if (isChecked != service.isRecommendEnabled) {
+            // Set before the call, so a result delivered during the call can already clear it.
+            updateInFlight = true
+            service.changeStatus(isChecked, this)
         }
     }
 
@@ -52,6 +76,11 @@
     }
 
     private fun refreshPersonalStatus() {
+        // The result of a running update settles the switch, so a query reply that arrives before
+        // it must not move the switch away from the user's choice.
+        if (updateInFlight) {
+            return
+        }
         val service = RadioContext.getInstance().getService(
             PersonalizedStatusService::class.java
         ) as PersonalizedStatusService?
@@ -66,6 +95,11 @@
     }
 
     private fun handleStatusResult(result: BizResult) {
+        // The update is over whatever its outcome, so this state is cleared even if the service
+        // turns out to be unavailable. A choice held during a failed update is dropped.
+        val heldChoice = queuedChoice
+        queuedChoice = null
+        updateInFlight = false
         val service = RadioContext.getInstance().getService(
             PersonalizedStatusService::class.java
         ) as PersonalizedStatusService?
@@ -74,6 +108,10 @@
             if (!result.succeed) {
                 // 更新失败，设置为原来的状态
                 service.queryStatus(this)
+            } else if (heldChoice != null && heldChoice != service.isRecommendEnabled) {
+                // The user changed their mind during the update. The switch already shows the held
+                // choice, so it is only sent.
+                submitChoice(service, heldChoice)
             } else {
                 // 更新成功
                 val listener = personalVM.onCheckedChangeListener
